Optional attributes on a logical child definition (dbd, pointer, pair, rules, index, rootKeySize and multiseg) read back as null when they are absent. The class gives no direct way to ask whether one was supplied, or to clear one back to absent. Code that works with these definitions has to compare getters against null, and clearing an attribute means passing null to a setter, which reads like assigning a value. Each optional attribute should be able to report whether it is present and to be removed explicitly. Existing getters and setters must keep behaving exactly as they do now.

Today every optional attribute of LogicalChildType is a plain field with a getter and a setter. The getter returns the field unchanged. The class comment and the field comments are firm that absence is shown by null: no default pointer type is substituted, no LfhRulesType default is supplied, multiseg returns null unlike the defaulting YesnoType getters elsewhere, and rootKeySize is a boxed Integer so an absent attribute does not read as 0. That convention is deliberate, so the class carries the notion of "present or absent". It just never names it.

Callers feel this. The workbench model checks `logicalChild.getRules() == null` to decide how to treat rules and `logicalChild.getXdfld() != null` before using the xdfld element. Every such check is a null comparison that means "was this attribute given". That meaning lives only in the reader's head and in comments. Going the other way, setting an attribute back to absent is done with setRules(null) or similar. That looks like storing a value rather than removing the attribute from what gets marshalled.

What I want is a pair of operations per optional attribute: one that answers presence as a boolean, and one that removes the attribute. The JAXB tooling uses a familiar naming for exactly this, isSetX and unsetX. Following it keeps the class recognisable to anyone who has worked with bound types, and the names say what they do. The pair goes directly after each attribute's setter, so the getter, setter, presence check and removal sit together in the order a reader expects.

I am limiting this to the seven optional attributes: dbd, pointer, pair, rules, index, rootKeySize and multiseg. The name attribute is required by the schema. Its field comment says it stays null only until set or unmarshalled, so an "unset" for it would invite building an invalid document. I also leave out the three child elements dedbSecondIxDbdNames, remarks and xdfld. The gap I am closing is about attributes and their defaults, which is where the comments in this class put their weight. Elements can follow later if someone wants them, but they are not part of this step.

One alternative the code seems to invite is to give the getters defaults, as the YesnoType getters in other types do. I reject that outright. The comments in this class say no defaults are applied, and the workbench model depends on getRules() returning null to tell the rules attribute was absent. Changing what any getter returns would alter behaviour that callers already rely on. The presence methods are purely additive: they read the same fields the getters read and report the same fact in boolean form.

Another option is a single generic method that takes an attribute name and reports presence. That would be stringly typed. It would need a switch that has to be kept in sync with the fields, and a typo would fail at run time instead of compile time. Separate methods per attribute cost more lines, but each is trivial and checked by the compiler.

I have to consider how JAXB reacts to the new methods. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so the binding looks only at fields and ignores getter and setter pairs. A boolean method named isSetDbd or a void method named unsetDbd therefore does not become a bound property. It does not change the propOrder or the attributes written. The marshalled form of an instance stays exactly as it is today, and no stored document changes shape.

Each presence method returns `this.x != null` and each removal method assigns null to the field. For rootKeySize this is where the boxed Integer pays off. An attribute written as rootKeySize="0" unmarshals to Integer 0, and isSetRootKeySize() returns true. A document without the attribute leaves the field null, and isSetRootKeySize() returns false. With a primitive int these two cases could not be told apart, which is why the field comment insists on Integer. The new method makes that distinction explicit for callers who would otherwise have to remember it.

Here are two concrete cases. Take a fresh LogicalChildType on which only setName("LC1") and setPointer(some LchildPointerType value) have been called. Today getPointer() returns that value and getRules() returns null. Under the new lines those getters return the same values, isSetPointer() returns true, isSetRules() returns false, and isSetDbd(), isSetPair(), isSetIndex(), isSetRootKeySize() and isSetMultiseg() all return false. Now call unsetPointer(). getPointer() returns null, isSetPointer() returns false, and marshalling the object omits the pointer attribute, just as if setPointer(null) had been called.

For the second case, take an element unmarshalled with multiseg="N" and no rules attribute. Today getMultiseg() returns YesnoType.N and getRules() returns null. Afterwards both getters return the same, isSetMultiseg() is true and isSetRules() is false. Calling unsetMultiseg() makes getMultiseg() return null. The workbench model calls getMultiseg().name() directly, so code that unsets multiseg must expect that call to fail, exactly as it would after setMultiseg(null) today. I am not changing that caller's contract. The new method only makes the state easier to check before the call.

Existing callers are unaffected. The workbench model calls setIndex, setDbd, setPointer, setRemarks, setMultiseg and setDedbSecondIxDbdNames, and reads the matching getters. The segment model builds a new LogicalChildType and copies name and pair across. None of those signatures or bodies change. The javadoc style of the new methods follows the existing blocks, with an @return paragraph for the boolean checks and a short description for the removals. The file's tab indentation is kept. No import is needed because only fields and the boolean primitive are involved.

The comments already in place remain true. Getters still return null when absent and still supply no defaults. The boxed Integer still matters for the same reason. The class comment still says every optional attribute reads back as null when absent. The new methods simply let callers ask that question by name.

A test should pin down a few things. On a new instance, every one of the seven presence checks returns false. After each setter is given a non-null value, the matching check returns true and the other six stay false. After the matching unset call, the check returns false again and the getter returns null. For rootKeySize, a set value of 0 must report present. A marshalling round trip is also worth including: set all seven attributes, unset two, and confirm that only those two disappear from the output while name and the remaining five are written unchanged. This guards the claim that the FIELD access type keeps the new methods out of the binding.

The work therefore amounts to seven small, uniform additions, one after each optional attribute's setter. Each is a presence check and a removal written against the same field. Nothing else in the class moves, and nothing a caller does today behaves differently.

@@ -154,6 +154,23 @@
 	}
 
 	/**
+	 * Tells whether the dbd attribute is present.
+	 * @return
+	 *     true when a value is set, false when the attribute is absent
+	 *     
+	 */
+	public boolean isSetDbd() {
+		return (this.dbd != null);
+	}
+
+	/**
+	 * Removes the dbd attribute, so that it reads back as absent.
+	 */
+	public void unsetDbd() {
+		this.dbd = null;
+	}
+
+	/**
 	 * Gets the value of the pointer property.
 	 * @return
 	 *     possible object is
@@ -176,6 +193,23 @@
 	}
 
 	/**
+	 * Tells whether the pointer attribute is present.
+	 * @return
+	 *     true when a value is set, false when the attribute is absent
+	 *     
+	 */
+	public boolean isSetPointer() {
+		return (this.pointer != null);
+	}
+
+	/**
+	 * Removes the pointer attribute, so that it reads back as absent.
+	 */
+	public void unsetPointer() {
+		this.pointer = null;
+	}
+
+	/**
 	 * Gets the value of the pair property.
 	 * @return
 	 *     possible object is
@@ -198,6 +232,23 @@
 	}
 
 	/**
+	 * Tells whether the pair attribute is present.
+	 * @return
+	 *     true when a value is set, false when the attribute is absent
+	 *     
+	 */
+	public boolean isSetPair() {
+		return (this.pair != null);
+	}
+
+	/**
+	 * Removes the pair attribute, so that it reads back as absent.
+	 */
+	public void unsetPair() {
+		this.pair = null;
+	}
+
+	/**
 	 * Gets the value of the rules property.
 	 * @return
 	 *     possible object is
@@ -220,6 +271,23 @@
 	}
 
 	/**
+	 * Tells whether the rules attribute is present.
+	 * @return
+	 *     true when a value is set, false when the attribute is absent
+	 *     
+	 */
+	public boolean isSetRules() {
+		return (this.rules != null);
+	}
+
+	/**
+	 * Removes the rules attribute, so that it reads back as absent.
+	 */
+	public void unsetRules() {
+		this.rules = null;
+	}
+
+	/**
 	 * Gets the value of the index property.
 	 * @return
 	 *     possible object is
@@ -242,6 +310,23 @@
 	}
 
 	/**
+	 * Tells whether the index attribute is present.
+	 * @return
+	 *     true when a value is set, false when the attribute is absent
+	 *     
+	 */
+	public boolean isSetIndex() {
+		return (this.index != null);
+	}
+
+	/**
+	 * Removes the index attribute, so that it reads back as absent.
+	 */
+	public void unsetIndex() {
+		this.index = null;
+	}
+
+	/**
 	 * Gets the value of the rootKeySize property.
 	 * @return
 	 *     possible object is
@@ -264,6 +349,23 @@
 	}
 
 	/**
+	 * Tells whether the rootKeySize attribute is present. A value of 0 counts as present.
+	 * @return
+	 *     true when a value is set, false when the attribute is absent
+	 *     
+	 */
+	public boolean isSetRootKeySize() {
+		return (this.rootKeySize != null);
+	}
+
+	/**
+	 * Removes the rootKeySize attribute, so that it reads back as absent.
+	 */
+	public void unsetRootKeySize() {
+		this.rootKeySize = null;
+	}
+
+	/**
 	 * Gets the value of the multiseg property.
 	 * @return
 	 *     possible object is
@@ -285,4 +387,21 @@
 		this.multiseg = value;
 	}
 
+	/**
+	 * Tells whether the multiseg attribute is present.
+	 * @return
+	 *     true when a value is set, false when the attribute is absent
+	 *     
+	 */
+	public boolean isSetMultiseg() {
+		return (this.multiseg != null);
+	}
+
+	/**
+	 * Removes the multiseg attribute, so that it reads back as absent.
+	 */
+	public void unsetMultiseg() {
+		this.multiseg = null;
+	}
+
 }
